When an article in a server page can't be parsed, the code just dumps a bare stack trace to standard error. Nothing says which array element was skipped or which article came out half-filled. Warnings should carry enough context to trace a bad page back to the offending record.

Both JSON failure paths handle errors the same way. The list parser's loop catches the JSONException from getJSONObject, skips that element and continues. initFromUserInfoJson catches any field error and leaves the article partly filled. In each case the only trace is e.printStackTrace(). That output is untagged and carries none of this class's context: which position in the array was dropped, how long the page was, or which article ended up with default values. The half-parsed case matters most. The caller still adds that article to the list, so it shows up with an empty Daodu or a Click of 0 and nothing links it back to a parse error.

I want to switch both catches to tagged Android log warnings that pass the exception along, so the stack trace is kept. The loop warning names the index, the array length and the raw element via jsonArray.opt(i). The field warning names the UserArticleId and Title read so far, plus the keys the object actually had. I am not tracking the exact failing key. That would mean threading a variable through every line of the parser, and logging the key set already shows what the server sent. android.util.Log comes from the same platform as the Parcel classes already imported, so it only needs one import line. I use a literal tag rather than a new constant to keep the class surface unchanged.

Behaviour stays the same. The same elements are skipped, the same partial articles are returned, and no exception escapes. jsonData.names() can be null for an empty object, and string concatenation prints that as "null" without failing. Title may still be "" if the failure came first, and the message shows that honestly. A test could feed a malformed array and assert that the returned list is unchanged while a warning is logged.

For example, take the array [{"UserArticleId":5}, "x"]. Today the second element produces only a stack trace. With the new code it logs "Skipping element 1 of 2, not a JSON object: x". Now take {"UserArticleId":7,"ArticleType":"abc"}. getInt throws on ArticleType, UserArticleId stays 7 and everything else keeps its default. The warning reads "Partial parse of article UserArticleId=7, Title=, keys=" followed by the two key names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,9 @@
     			modelInfo = new PsychArticleInfo(jsonArray.getJSONObject(i));
     			list.add(modelInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Name the skipped element so a bad page can be traced back to its position.
+				Log.w("PsychArticleInfo", "Skipping element " + i + " of " + jsonArray.length()
+						+ ", not a JSON object: " + jsonArray.opt(i), e);
 			}
     	}
     	return list;
@@ -139,7 +142,9 @@
 			if(jsonData.has("UserInfo"))
 				userInfo = new ViewUserInfo(jsonData.getJSONObject("UserInfo"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fields read before the failure keep their values; the rest keep their defaults.
+			Log.w("PsychArticleInfo", "Partial parse of article UserArticleId=" + UserArticleId
+					+ ", Title=" + Title + ", keys=" + jsonData.names(), e);
 		}
 	}
 
